Videos in a post always play silently, and a screen has no way to turn the sound on. Let the screen that owns the video view choose whether it plays with sound, before or during playback, and read that choice back. Silent stays the default, and the choice lasts when the view moves on to another video. Audible playback must behave well beside other audio: fall silent or quieter when something else needs to be heard, without stopping the picture, and let other audio return once the video is paused or silenced.

The silence comes from one place. When the player is prepared, the code hides the thumbnail and the progress indicator, calls mp.setVolume(0f, 0f) and then mp.start(). The zeros are literals, and the comment above them says that playback is always muted in both channels. Nothing a caller does can influence that step.

Callers drive this view through start, pause, setVideo, release and the position methods. None of those is a sensible carrier for a sound choice, and extending setVideo with another parameter would tie the choice to one clip. It belongs to the view, as a setting with a getter, so I add setMuted and isMuted as ordinary public methods next to pause. They are additions only, so existing callers compile as before.

The default has to be muted. A screen that never touches the new setting gets volume 0 in both channels just before start, exactly as it does now, and never asks the system for audio focus. That matters for a feed, where a clip may start without the user having asked for noise.

The tempting minimal version replaces the two zeros with a value derived from a boolean. I reject it because an audible video is a different kind of citizen from a silent one. On Android, an app that makes sound is expected to request audio focus; otherwise the clip plays on top of the user's music, and nothing tells this view to be quiet when a navigation prompt speaks. Adding sound without focus would be half a feature.

So two things decide the volume: the caller's wish, and what focus currently permits. I keep them apart, mMuted for the first and mFocusVolume for the second. The effective volume is zero when muted and mFocusVolume otherwise. Keeping them separate means that losing focus for a moment never overwrites what the caller chose, and isMuted always answers with the caller's choice rather than with what happens to be audible.

I request focus when playback is about to begin, not when the setting changes on an idle view. Calling setMuted(false) before start should not interrupt someone's music while nothing is playing. If the video is already playing, the setter requests focus at once and applies the new volume, so a sound button works mid-clip. If the player is still preparing, the setter merely records the wish, and the prepared step picks it up.

The request is for transient gain on the music stream. Post videos are probably short, and with a transient request a well-behaved music app pauses and comes back when focus is given up. A permanent request would tell it to stop for good, which is too much for a clip in a post. The cost is that a looping clip left playing holds focus until it is paused or muted, which is acceptable because the user can hear it.

The focus listener maps each change to a volume. A gain restores full volume, a loss that permits ducking drops to 0.2, and any other transient loss goes to zero. In every case the picture keeps running, which suits a view that already plays silently by default. A permanent loss also gives up our registration, so the view stays silent until the next play, or until the caller mutes and unmutes or simply unmutes again while it is playing. A refused request leaves the volume at zero too, and the video still plays.

Giving focus back hangs on the unchecked branch of onCheckedChanged. The class header says that start, pause, setVideo and release all set the checkbox and that its state drives playback, so unchecking is the common exit from a playing state. I put the call after the player is paused and before onPlayPause is sent, so that a callback which reacts by starting something else finds focus already free. Muting during playback gives it back as well.

Take the default view first. Today the prepared step sets the volume to 0f and 0f and starts. Under the new lines mMuted is true, no focus is requested, the computed volume is 0f and the same call is made with the same values. Now take a view on which setMuted(false) was called before start, with focus granted. Today there is no such call and the result would be 0f regardless; afterwards mFocusVolume becomes 1f, so both channels are set to 1f before start.

Follow that second view a little further. A prompt that allows ducking takes both channels to 0.2f, and the later gain returns them to 1f. If the caller then pauses, focus is abandoned and mFocusVolume falls to 0f. Starting again passes through the prepared step, which requests focus afresh. If a phone call holds focus at that moment the request is probably refused, and the clip runs with volume 0f instead of talking over the caller.

The header notes that onError re-prepares the same player up to 50 times, so the prepared step may run repeatedly within one play. The request therefore returns early while focus is held. Without that guard, a retry during a ducked moment would ask again and jump back to full volume. I also request focus only when the prepared player is the view's current one, so a late event from a player already given up cannot take focus that nobody would return. The volume is applied to the player that is about to start, as today.

One naming trap is worth avoiding: View already has a requestFocus method, about input focus, so the helpers are called requestAudioFocus and abandonAudioFocus. The older AudioManager calls that take a listener and a stream are deprecated on recent releases but still work, and they avoid a version branch whose need depends on the minimum SDK, which would have to be checked. The class header and the comment beside the volume call both claim unconditional muting, so both need to say what is true now.

Tests should pin the default first: a prepared view that was never configured sets volume 0f in both channels and makes no focus request. Next come unmuting before playback, unmuting during playback and muting again, each checked against the volume and the focus calls. A refused request should still start the player, silently. Ducking followed by a gain should give 0.2f and then 1f with isMuted false throughout, and unchecking should abandon focus before onPlayPause arrives.

@@ -3,7 +3,8 @@
  * checkbox, all inflated from one layout. The checkbox state drives playback: start, pause,
  * setVideo and release set it, and onCheckedChanged either calls play or pauses. play gets a
  * player from MediaPlayerManager, prepares it asynchronously, loops it and, once prepared, plays
- * it muted in a fit-centre frame. onError re-prepares the same player up to 50 times before giving
+ * it in a fit-centre frame, muted unless setMuted(false) was called. Sound is heard only while the
+ * view holds audio focus. onError re-prepares the same player up to 50 times before giving
  * up. IMediaCallback hears of start, prepare, pause, error and release.
  */
 package com.quadara.elnolin.android.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +47,47 @@
      * Optional; every notification checks it for null first.
      */
     private IMediaCallback mCallback;
+    /**
+     * Volume of both channels while another app may be heard over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * What the caller asked for; changes of audio focus never alter it.
+     */
+    private boolean mMuted = true;
+    /**
+     * True from a granted focus request until focus is abandoned, also during a transient loss.
+     */
+    private boolean mFocusHeld = false;
+    /**
+     * The volume that audio focus allows at the moment, 0 without focus.
+     */
+    private float mFocusVolume = 0f;
+    /**
+     * Only the volume follows the audio focus; the picture keeps playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mFocusVolume = 1f;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mFocusVolume = DUCK_VOLUME;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so the next play has to request again.
+                    abandonAudioFocus();
+                    break;
+                default:
+                    mFocusVolume = 0f;
+                    break;
+            }
+            applyVolume(mMediaPlayer);
+        }
+    };
 
     public VideoPlayPostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +161,55 @@
     @Override
     public void pause() {
         mPlayCheckBox.setChecked(false);
+    }
+
+    /**
+     * Chooses between silent playback, the default, and playback with sound. It takes effect at
+     * once on a playing video, otherwise on the next play, and stays set for later videos.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (muted) {
+            abandonAudioFocus();
+        } else if (isPlaying()) {
+            requestAudioFocus();
+        }
+        applyVolume(mMediaPlayer);
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Does nothing before the player is prepared, since onPrepared applies the volume itself.
+     */
+    private void applyVolume(MediaPlayer mp) {
+        if (mp != null && prepare) {
+            float volume = mMuted ? 0f : mFocusVolume;
+            mp.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * The request is transient, so that other audio can resume afterwards. If it is refused, the
+     * video plays silently.
+     */
+    private void requestAudioFocus() {
+        if (mFocusHeld) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        mFocusVolume = mFocusHeld ? 1f : 0f;
+    }
+
+    private void abandonAudioFocus() {
+        if (mFocusHeld) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mFocusHeld = false;
+        mFocusVolume = 0f;
     }
 
     @Override
@@ -256,6 +348,8 @@
                 mMediaPlayer.setOnBufferingUpdateListener(null);
                 mMediaPlayer.setOnErrorListener(null);
             }
+            // Given back before onPlayPause, so the callback finds the audio focus free.
+            abandonAudioFocus();
             mProgress.setVisibility(GONE);
             mPlayCheckBox.setVisibility(VISIBLE);
             if (mCallback != null) {
@@ -331,8 +425,12 @@
             transformVideo(mp.getVideoWidth(), mp.getVideoHeight());
             mThumbnalImageView.setVisibility(GONE);
             mProgress.setVisibility(GONE);
-            // Playback is always muted in both channels.
-            mp.setVolume(0f, 0f);
+            // Both channels stay silent unless sound was asked for and audio focus is granted. A
+            // late event from a released player must not take the focus.
+            if (!mMuted && mp == mMediaPlayer) {
+                requestAudioFocus();
+            }
+            applyVolume(mp);
             mp.start();
         } catch (Exception e) {
         }
